Articles that play in the web view cannot be watched full screen. When the embedded page asks to show its video full screen, nothing happens, so the viewer stays with the small inline player. Let such a video fill the screen when the page requests it. Pressing back should then return to the page first, and leave the screen only on the next press.

The web path gives `vimeoWebView` a plain `WebChromeClient()`. A page's request for full screen reaches the host through `onShowCustomView`, and the base class does nothing with it. WebView hands over a view to display and a callback, and expects the activity to place that view itself. As nobody does, the page's full-screen control has no effect, even though JavaScript is on and the rest of the player can work. The cause is a missing piece of hosting in this activity, not a web setting that I could switch on.

I replace the plain client with a small subclass that handles both the show and the hide call. The supplied view goes on top of the existing content through `addContentView` at `MATCH_PARENT` in both directions, so the layout file needs no extra container. The action bar is hidden while the view is up, because otherwise its arrow would sit over the video. Rotating or resizing the web view would be the cheaper route, but it would only enlarge the whole page and would still ignore what the page asked for. I leave the web view in place underneath, since the added view covers it.

Leaving full screen can start from two sides: the page calls `onHideCustomView`, or the user presses back. Both should end in the same cleanup, so I put it in one function. It clears the stored view and callback before it tells WebView that the view is hidden. That order matters, because `onCustomViewHidden` may lead WebView to call `onHideCustomView` again, and that second call must find nothing left to do. If a second view arrives while one is already showing, I refuse it through its own callback and keep the first.

`backPressed` currently sets `isBackPressed` and goes straight on to the `videoId` check, and its comment says the web path finishes with no result. Take an empty `videoId`: today one press finishes the activity. With the new check, a press during full screen only removes the video view and returns, so `isBackPressed` stays false, and the following press finishes as before. With `videoId` set to "abc" the web client is never installed, so the stored view is always null and an unfinished video still posts its InProgress update on the first press. The comment has to mention the extra step. `CMSDetailActivity` starts this screen with an ordinary intent and needs no new extra.

A test should call `onShowCustomView` on the installed client with a simple view, then check that the view has a parent and the action bar is hidden. One back press should detach the view, notify the callback once and leave the activity unfinished; a second should finish it. It is also worth covering a hide call with nothing showing, which must be harmless, and a second show call, whose callback must be told at once that its view is hidden.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -74,6 +75,12 @@
      * progress update.
      */
     private val tracker = YouTubePlayerTracker()
+    /**
+     * The view and callback handed over by the web page while its video is full screen; both are
+     * null otherwise.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         const val TAG = "YouTubePlayerActivity"
@@ -206,7 +213,30 @@
             val webSettings: WebSettings = binding.vimeoWebView.settings
             webSettings.javaScriptEnabled = true
             binding.vimeoWebView.webViewClient = WebViewClient()
-            binding.vimeoWebView.webChromeClient = WebChromeClient()
+            binding.vimeoWebView.webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    // Only one full-screen view is shown at a time.
+                    if (customView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    customView = view
+                    customViewCallback = callback
+                    supportActionBar?.hide()
+                    addContentView(
+                        view,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
 
             // Set initial scale and fit width
             binding.vimeoWebView.settings.loadWithOverviewMode = true
@@ -353,11 +383,29 @@
 
 
     /**
+     * Removes the web page's full-screen view, if any. The fields are cleared before the callback
+     * runs, because it may trigger onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val fullscreenView = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+        supportActionBar?.show()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * On the YouTube path, an unfinished video first posts InProgress with the current position,
-     * then returns RESULT_OK with the completion flag. The WebView path finishes with no result
-     * and no update.
+     * then returns RESULT_OK with the completion flag. The WebView path first leaves full screen
+     * if it is active; otherwise it finishes with no result and no update.
      */
     fun backPressed() {
+        if (customView != null) {
+            exitFullscreen()
+            return
+        }
         isBackPressed = true
         if (videoId.isNotEmpty()) {
             if (!isArticleCompleted) {
